After a verification code is requested, the next-step button ignores every later tap on this screen, so the entered code can never be submitted with "done". The double-tap guard should block only repeated submissions, not the step that follows a code request.

The click handler on the next-step button checks isRefreshing first and returns early if it is set. Otherwise it sets isRefreshing to true before it looks at the mode or the label. The comment says that within this class only onDestroy clears the flag. So the first tap locks the button for as long as the fragment lives.

Here is a phone-mode example. The user enters a valid number while the label is get-code and taps. The handler sets isRefreshing, calls requestVerificationCode and greys out the button. Later the user types "123456" into the code field, the label switches to done, and the user taps again. Now the handler logs "Modifying account information, please wait..." and returns. submitPhoneModify is never reached. Email mode fails the same way with fetchProtectionSecret and then submitEmailChange. Resend is also blocked after a countdown.

One option is to clear the flag in onCodeSent. That does not help when the code request fails, because the flag would stay set in that case too. A better option is to arm the guard only where a duplicate tap does harm, in the two done branches, right before hideKeyboard and the submit call. The code-request branches already protect themselves: they call setEnabled(false) in the same click, so a second tap cannot arrive. After the change, the example goes like this. The get-code tap leaves isRefreshing false. The done tap sets it and submits. Any further done tap returns early, as it does today.

The early-return check stays where it is, and onDestroy still clears the flag. One side effect is that a tap in an unknown mode, or on a label that matches no step, no longer locks the button. I need to update the guard comment and the phone-branch comment so they describe the new behaviour. A test should check three things: a get-code tap followed by a done tap reaches the submit method; a second done tap is ignored; and a resend tap after a countdown still requests a new code.

@@ -480,26 +480,28 @@
             @Override
             public void onClick(View v) {
                 DebugLog.d(TAG, "onClick() next button ..." + isRefreshing);
-                // isRefreshing blocks repeated clicks: the first click sets it and later clicks
+                // isRefreshing blocks repeated submissions: a done click sets it and later clicks
                 // return early until it is cleared; within this class only onDestroy clears it.
+                // Code requests leave it untouched, since they grey out the button themselves and
+                // the user still has to come back to submit the code.
                 if (isRefreshing) {
                     DebugLog.d(TAG, "Modifying account information, please wait...");
                     return;
                 }
-                isRefreshing = true;
                 if ("modify_phone".equals(modifyFlag)) {
                     // 修改手机号
                     String buttonText = nextStepButton.getText().toString();
                     String newPhone = newInfoInput.getText().toString();
                     // The action follows the label text. Get-code or resend requests a code and
-                    // greys out the button; done hides the keyboard and submits with the stored
-                    // verificationCode.
+                    // greys out the button; done arms the isRefreshing guard, hides the keyboard
+                    // and submits with the stored verificationCode.
                     if (getString(R.string.getVerificationCode).equals(buttonText) ||
                             getString(R.string.resend).equals(buttonText)) {
                         requestVerificationCode(newPhone);
                         nextStepButton.setEnabled(false);
                         nextStepButton.setAlpha(0.3f);
                     } else if (getString(R.string.done).equals(buttonText)) {
+                        isRefreshing = true;
                         hideKeyboard();
                         submitPhoneModify(newPhone, verificationCode);
                     }
@@ -515,6 +517,7 @@
                         nextStepButton.setEnabled(false);
                         nextStepButton.setAlpha(0.3f);
                     } else if (getString(R.string.done).equals(buttonText)) {
+                        isRefreshing = true;
                         hideKeyboard();
                         submitEmailChange(newEmailAddress, verificationCode);
                     }
